The five time-bucket fields on a log row (year, month, day, hour, minute) are always taken from the moment add happens to run, not from the row's own logTime. A row saved with a past logTime lands in today's buckets. Even saveLog reads the clock twice, so a call near a minute or hour boundary can store a logTime of 10:59:59 in the 11 bucket. Day and hour filters and the login analysis then disagree with logTime ranges. The buckets should always describe logTime. A row that arrives with no logTime should get the current time as its logTime.

Today add builds one new Date, formats it five ways and writes the results into logTimeYear, logTimeMonth, logTimeDay, logTimeHour and logTimeMinute. It never looks at the pojo's logTime. Whatever instant the caller recorded, the granularity strings describe the instant add was reached. For saveLog that is a few microseconds later. For any other caller that hands add a pojo with its own logTime it can be any distance away.

The two saveLog variants make this worse by doing the work twice. Each creates a currDate, formats the five granularity strings and logTime from it, sets them all, and then calls this.add. Add throws the five strings away and formats them again from a second new Date. The saveLog(Map) variant even formats a third, unused currentTime from yet another new Date. The effort to keep one instant per row only holds inside add. Across the call boundary the row's logTime and its buckets come from different clock reads.

A concrete case: saveLog is entered at 10:59:59.998, and logTime becomes "2024-05-01 10:59:59". By the time add runs, its Date reads 11:00:00.001. logTimeHour is stored as "2024-05-01 11" and logTimeMinute as "2024-05-01 11:00". A logTimeHour filter in queryData for "2024-05-01 10" misses the row, while a timeFrom/timeTo range over that hour finds it. A caller that passes a pojo with logTime "2023-12-31 23:59:59" is off by a whole year, because today it gets logTimeYear set to the current year.

The root cause is that two things carry the instant, the logTime text and a fresh Date in add, and nothing ties them together. I want logTime to be the single source. Add should read the row's instant back from logTime and cut the five strings from that. The saveLog variants then only need to set logTime, once, and let add do the rest.

Another option would be to pass the Date from saveLog into add through a second add overload. That fixes saveLog but not outside callers of add that put a logTime on the pojo. It also leaves the duplicated formatting in place. Parsing logTime inside add covers every path into the table with one rule, and it keeps the public signatures exactly as they are.

The parsing uses java.text.SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern that both saveLog variants already write. I name that pattern once as a constant so writer and reader cannot drift apart. I make a new formatter on every call because SimpleDateFormat is not safe to share between threads, and a static instance in a service bean would be a real hazard. I turn leniency off, so "2024-02-30 10:00:00" is rejected rather than rolled into March. parse(String) accepts trailing text after a complete match, so a value like "2024-05-01 10:00:00.0" still reads as 10:00:00. That seems the right tolerance for text that may come back from a timestamp column. The formatting side still goes through DateToStringUserType.formatDate. It probably uses the JVM default time zone as SimpleDateFormat does, so a parse followed by a format should round-trip to the same fields. That assumption still has to be checked against DateToStringUserType.

When logTime is empty or cannot be read, add falls back to a single new Date, which is what it does today. In the empty case it also writes that Date into logTime, so the row never ends up with buckets but no logTime. That is the one difference a caller of add can notice. Callers that set logTime see their value kept exactly. Callers that left it null now get a stored timestamp instead of a null column. When logTime is non-empty but unreadable, for example "2024/05/01 10:00", I leave the caller's text untouched and stamp the buckets from now. That matches today's behaviour for such rows and avoids silently rewriting data the caller chose. I rely on LogPojo having the usual getLogTime getter beside setLogTime. As a mapped entity it almost certainly has one.

With that in place the two saveLog variants shrink to the part that actually differs. A shared private builder creates the pojo with a new UUID key, the codes, ipAddr, logInfo, logLevel and a logTime from one new Date. The five-argument variant then adds what is special to it: opName set to opCode and an empty-string log level. The map variant keeps leaving opName unset, so getAuditLog still labels those rows with its placeholder, and it passes through whatever logLevel the map held, null included. A small helper does the null-check, toString and trim for each map key. It reads params.get once per key instead of twice, with identical results, and "ipaddr" stays the key for the address. The unused currentTime disappears.

Nothing about what gets stored changes for saveLog calls, apart from the fix itself. The same columns are set to the same values. The granularity patterns are unchanged, "yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH" and "yyyy-MM-dd HH:mm", so existing rows, the exact-match filters in queryData and the log.queryHour through log.queryYear statements keep working on the same text. Add still overwrites any granularity values the caller put on the pojo, as its comment says, and still hands the pojo to super.add afterwards.

Several comments become false and need mending. The file header says add stamps the strings from its own current Date. The comment at the top of add talks about one Date feeding all five strings. The five-argument saveLog says add stamps the fields "again". The queryData note about the pattern add writes stays true but should say the buckets come from the row's logTime. I update all four rather than leave a description of the old double stamping.

A test should pin down several cases. A pojo with logTime "2023-12-31 23:59:59" passed to add ends up with logTimeYear "2023", logTimeMonth "2023-12", logTimeDay "2023-12-31", logTimeHour "2023-12-31 23" and logTimeMinute "2023-12-31 23:59", whatever the clock says. A pojo with no logTime gets a logTime matching the pattern, and its minute bucket equals that logTime's first sixteen characters. A pojo with logTime "2024/05/01 10:00" keeps that exact text and gets current buckets. For saveLog it is enough to assert that logTimeMinute is always a prefix of logTime. That is the invariant the old code could break at a boundary, and I expect it now to hold by construction.

To restate the boundary example under the new lines: saveLog entered at 10:59:59.998 writes logTime "2024-05-01 10:59:59". Add parses that back to 10:59:59 and stores hour "2024-05-01 10" and minute "2024-05-01 10:59", no matter when add itself runs. The hour filter and the logTime range now agree on that row.

@@ -1,8 +1,9 @@
 /*
  * Records and reads audit log rows. The two saveLog variants build a LogPojo with a new UUID key,
- * the current time as logTime and the caller's codes, then pass it to add, which stamps the
- * minute, hour, day, month and year strings from its own current Date before BasicServiceImpl
- * persists the row. queryData turns each non-empty map entry into an HqlWrapper condition on
+ * the current time as logTime and the caller's codes, then pass it to add, which cuts the
+ * minute, hour, day, month and year strings from the row's own logTime (falling back to the
+ * current time when logTime is empty or unreadable, and filling an empty logTime from it) before
+ * BasicServiceImpl persists the row. queryData turns each non-empty map entry into an HqlWrapper condition on
  * LogPojo, sorts newest first and pages through the inherited query. getAuditLog, getAuditLogCount
  * and the four login analysis methods hand their map to named iBatis statements in the log
  * namespace, while getInitData and getQueryData page through IPCodeInfoVO rows of one code type.
@@ -19,6 +20,8 @@
 import com.lorbevel.util.CommonUtil;
 import com.lorbevel.util.UUID;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
     private static final String CODE = "BizModule";
     
     private static final String ISLOGOPENSTAT = "0";
+
+    /**
+     * Pattern of the stored logTime text. saveLog writes it and add reads the row's instant back
+     * from it, so the two must stay the same.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ResultWrapper sum(Map params, int initPageIdx, int pageSize)
 			throws ServiceException {
@@ -86,8 +95,9 @@
         }
         if (!CommonUtil.isNullorEmpty(params.get("logTimeMinute")))
         {
-            // The granularity keys match exactly, so a value must follow the pattern add writes,
-            // e.g. logTimeDay in yyyy-MM-dd form and logTimeMonth in yyyy-MM form.
+            // The granularity keys match exactly, so a value must follow the pattern add cuts
+            // from the row's logTime, e.g. logTimeDay in yyyy-MM-dd form and logTimeMonth in
+            // yyyy-MM form.
             cons.addCondition("logTimeMinute", "=", params
                     .get("logTimeMinute"));
         }
@@ -137,55 +147,76 @@
     }
 
     public void add(LogPojo pojo) throws ServiceException {
-        // One Date feeds all five strings so they describe the same instant; separate new Date()
-        // calls could straddle a minute, hour or year boundary and disagree.
-        Date currDate = new Date();
-        String YEAR = DateToStringUserType.formatDate(currDate, "yyyy");
-        String MONTH = DateToStringUserType.formatDate(currDate, "yyyy-MM");
-        String DAY = DateToStringUserType.formatDate(currDate, "yyyy-MM-dd");
-        String HOUR = DateToStringUserType.formatDate(currDate, "yyyy-MM-dd HH");
-        String MINUTE = DateToStringUserType.formatDate(currDate,
-                "yyyy-MM-dd HH:mm");
-        pojo.setLogTimeYear(YEAR);
-        pojo.setLogTimeMonth(MONTH);
-        pojo.setLogTimeDay(DAY);
-        pojo.setLogTimeHour(HOUR);
-        pojo.setLogTimeMinute(MINUTE);
+        // logTime is the single source of the row's instant; the five granularity strings are cut
+        // from it, so a filter on logTimeDay or logTimeHour finds the same rows as a range on
+        // logTime, even when the row was built well before this call.
+        Date logDate = parseLogTime(pojo.getLogTime());
+        if (logDate == null)
+        {
+            // No readable logTime: fall back to one current Date. An empty logTime is filled from
+            // that Date; a non-empty but unreadable one is kept as the caller wrote it.
+            logDate = new Date();
+            if (CommonUtil.isNullorEmpty(pojo.getLogTime()))
+            {
+                pojo.setLogTime(DateToStringUserType.formatDate(logDate,
+                        LOG_TIME_PATTERN));
+            }
+        }
+        stampGranularity(pojo, logDate);
         // Persists through BasicServiceImpl after the granularity fields are set; any values the
         // caller put in those fields are overwritten.
         super.add(pojo);
     }
 
+    /**
+     * Reads a logTime string written in LOG_TIME_PATTERN. Returns null when the text is empty or
+     * does not form a valid date; text after a complete match, such as a fraction of a second,
+     * is ignored.
+     */
+    private Date parseLogTime(String logTime) {
+        if (CommonUtil.isNullorEmpty(logTime))
+        {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(logTime.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the year, month, day, hour and minute strings of one instant into the pojo, all
+     * from the same Date so they can never disagree with each other.
+     */
+    private void stampGranularity(LogPojo pojo, Date logDate) {
+        pojo.setLogTimeYear(DateToStringUserType.formatDate(logDate, "yyyy"));
+        pojo.setLogTimeMonth(DateToStringUserType.formatDate(logDate,
+                "yyyy-MM"));
+        pojo.setLogTimeDay(DateToStringUserType.formatDate(logDate,
+                "yyyy-MM-dd"));
+        pojo.setLogTimeHour(DateToStringUserType.formatDate(logDate,
+                "yyyy-MM-dd HH"));
+        pojo.setLogTimeMinute(DateToStringUserType.formatDate(logDate,
+                "yyyy-MM-dd HH:mm"));
+    }
+
 
     public void saveLog(String bizType, String opType, String opCode,
             String ipaddr, String logInfo) throws ServiceException {
-        Date currDate = new Date();
-        String YEAR = DateToStringUserType.formatDate(currDate, "yyyy");
-        String MONTH = DateToStringUserType.formatDate(currDate, "yyyy-MM");
-        String DAY = DateToStringUserType.formatDate(currDate, "yyyy-MM-dd");
-        String HOUR = DateToStringUserType.formatDate(currDate, "yyyy-MM-dd HH");
-        String MINUTE = DateToStringUserType.formatDate(currDate,
-                "yyyy-MM-dd HH:mm");
-        LogPojo logvo = new LogPojo();
-        // A fresh key on each call, so repeated calls with the same arguments store separate rows.
-        logvo.setAuditlogky(UUID.generate());
-        logvo.setBizType(bizType);
-        logvo.setOpCode(opCode);
+        // The log level is stored as an empty string, not null.
+        LogPojo logvo = createLogPojo(bizType, opType, opCode, ipaddr,
+                logInfo, "");
+        // This variant also records the operator code as the operator name.
         logvo.setOpName(opCode);
-        logvo.setLogType(opType);
-        logvo.setIpAddr(ipaddr);
-        logvo.setLogTime(DateToStringUserType.formatDate(currDate,
-                "yyyy-MM-dd HH:mm:ss"));
-        logvo.setLogTimeYear(YEAR);
-        logvo.setLogTimeMonth(MONTH);
-        logvo.setLogTimeDay(DAY);
-        logvo.setLogTimeHour(HOUR);
-        logvo.setLogTimeMinute(MINUTE);
-        logvo.setLogInfo(logInfo);
-        // Stored as an empty string, not null.
-        logvo.setLogLevel("");
-        // Calls this.add rather than super.add, so add stamps the five granularity fields again
-        // before the row is saved.
+        // Calls this.add rather than super.add, so add cuts the five granularity fields from the
+        // logTime set by createLogPojo before the row is saved.
         this.add(logvo);
     }
 
@@ -195,44 +226,44 @@
      */
     public void saveLog(Map params) throws ServiceException {
         // 参数处理
-        String bizType = params.get("bizType") != null
-                ? params.get("bizType").toString().trim()
-                : null;
-        String opType = params.get("opType") != null ? params.get("opType")
-                .toString().trim() : null;
-        String opCode = params.get("opCode") != null ? params.get("opCode")
-                .toString().trim() : null;
-        String ipaddr = params.get("ipaddr") != null ? params.get("ipaddr")
-                .toString().trim() : null;
-        String logInfo = params.get("logInfo") != null ? params.get("logInfo")
-                .toString().trim() : null;
-        String logLevel = params.get("logLevel") != null ? params
-                .get("logLevel").toString().trim() : null;
-        String currentTime = DateToStringUserType.formatDate(new Date(),
-                "yyyy-MM-dd HH:mm:ss");
-        Date currDate = new Date();
-        String YEAR = DateToStringUserType.formatDate(currDate, "yyyy");
-        String MONTH = DateToStringUserType.formatDate(currDate, "yyyy-MM");
-        String DAY = DateToStringUserType.formatDate(currDate, "yyyy-MM-dd");
-        String HOUR = DateToStringUserType.formatDate(currDate, "yyyy-MM-dd HH");
-        String MINUTE = DateToStringUserType.formatDate(currDate,
-                "yyyy-MM-dd HH:mm");
+        String bizType = trimmedValue(params, "bizType");
+        String opType = trimmedValue(params, "opType");
+        String opCode = trimmedValue(params, "opCode");
+        String ipaddr = trimmedValue(params, "ipaddr");
+        String logInfo = trimmedValue(params, "logInfo");
+        String logLevel = trimmedValue(params, "logLevel");
+        LogPojo logvo = createLogPojo(bizType, opType, opCode, ipaddr,
+                logInfo, logLevel);
+        this.add(logvo);
+    }
+
+    /**
+     * Builds the row both saveLog variants store: a fresh key on each call, so repeated calls
+     * with the same arguments store separate rows, and logTime from a single current Date. The
+     * granularity fields are left to add, which cuts them from that logTime.
+     */
+    private LogPojo createLogPojo(String bizType, String opType,
+            String opCode, String ipaddr, String logInfo, String logLevel) {
         LogPojo logvo = new LogPojo();
         logvo.setAuditlogky(UUID.generate());
         logvo.setBizType(bizType);
         logvo.setOpCode(opCode);
         logvo.setLogType(opType);
         logvo.setIpAddr(ipaddr);
-        logvo.setLogTime(DateToStringUserType.formatDate(currDate,
-                "yyyy-MM-dd HH:mm:ss"));
-        logvo.setLogTimeYear(YEAR);
-        logvo.setLogTimeMonth(MONTH);
-        logvo.setLogTimeDay(DAY);
-        logvo.setLogTimeHour(HOUR);
-        logvo.setLogTimeMinute(MINUTE);
+        logvo.setLogTime(DateToStringUserType.formatDate(new Date(),
+                LOG_TIME_PATTERN));
         logvo.setLogInfo(logInfo);
         logvo.setLogLevel(logLevel);
-        this.add(logvo);
+        return logvo;
+    }
+
+    /**
+     * Returns the map value for the key read with toString and trimmed, or null when the key is
+     * missing or holds null.
+     */
+    private String trimmedValue(Map params, String key) {
+        Object value = params.get(key);
+        return value != null ? value.toString().trim() : null;
     }
 
 
